The two halves of this class's parcel layout live far apart. The reading logic sits inside the creator and the writing sits at the bottom of the class. A change to one side can drift from the other without anyone noticing, and that would silently corrupt the parcels of playlists that embed these tracks. The read and write logic should sit together with no change in behaviour.

Right now the parcel format is defined twice. `writeToParcel` writes `href` with `writeString` and then `total` with `writeInt`. The creator's `createFromParcel` reads them back into two locals, `href` and `total`, and passes them to the public constructor. The order only has to match by convention, and the two halves are a whole class body apart. Because PlaylistItem reads this object inline through `PlaylistsTracks.CREATOR.createFromParcel(in)` and writes it with `tracks.writeToParcel(parcel, 0)`, any mismatch would also shift every field that follows in the enclosing parcel.

I want a private constructor that takes a `Parcel`, placed directly above `writeToParcel`, so both directions read as a pair. It delegates with `this(in.readString(), in.readInt())`. I prefer this to only moving the creator's body around, because delegation keeps the `checkNotNullParameter(href, "href")` guard on the deserialised value. Java evaluates constructor arguments left to right, so the string is still read before the int. The creator keeps its own `checkNotNullParameter(in, "in")` call, because no statement may come before `this(...)`. Its body shrinks to `return new PlaylistsTracks(in);`.

Nothing visible to callers changes. `CREATOR`, `getTotal`, the public two-argument constructor and the wire layout all stay the same, and the new constructor is private. A parcel holding "h" and then 5 yields `PlaylistsTracks(href=h, total=5)` both before and after. A parcel whose string slot is null fails the href null check in both versions, because the delegated call still goes through the checked constructor. A round-trip test that writes an instance and reads it back through `CREATOR` should pin this down. It should confirm equality, and also that the parcel position ends right after the int, so that PlaylistItem's following fields stay aligned.

I also put a short comment in `writeToParcel` pointing at its mirror, so anyone who edits one side is reminded to edit the other.

@@ -31,9 +31,7 @@
         public PlaylistsTracks createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            String href = in.readString();
-            int total = in.readInt();
-            return new PlaylistsTracks(href, total);
+            return new PlaylistsTracks(in);
         }
 
         public PlaylistsTracks[] newArray(int size) {
@@ -83,10 +81,19 @@
         this.total = total;
     }
 
+    /**
+     * Reads the two values in the order writeToParcel writes them: the href string first, then
+     * the total. Delegating keeps the href null check on parcelled values as well.
+     */
+    private PlaylistsTracks(Parcel in) {
+        this(in.readString(), in.readInt());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+        // Must mirror PlaylistsTracks(Parcel): href, then total.
         parcel.writeString(this.href);
         parcel.writeInt(this.total);
     }
